The color picker dialog shows a progress bar when it opens without colors, but nothing can hand it colors afterwards, so the bar stays forever. A host that loads its colors late should be able to supply them, with the selected one, at any time, including while the dialog is open. Taking the colors away again should bring the progress bar back. Pickers created with colors keep working as now.

The dialog already has a loading state but no way out of it. When the dialog is built, a null colors array leaves the progress bar showing and the palette unfilled, and that check runs once, at build time. The only other code that reacts to new colors sits in newInstance, where it tests the palette of a fragment constructed a moment earlier. That palette is always null there, so the drawPalette call in that branch can never run. Since colors is a public field, a host can assign it later, but the assignment alone touches no view.

I want one public instance method, setColors, that stores the array and the selection and then brings the views in line with them. newInstance and onCreateDialog both go through it, so the rule for what is on screen lives in a single place. Making only the newInstance branch reachable would not be enough: it draws the palette but never hides the progress bar or makes the palette visible. I also drop its comparison with the previous values, because a host may refill the same array in place and would then get no redraw.

Take a picker created with null colors and selection 0. Today it opens with the progress bar, and writing an array of three colors into the field afterwards changes nothing on screen. With the method, setColors with those three colors and the second one selected draws them, sets the progress bar to GONE and the palette to VISIBLE. For a picker created with three colors from the start, the fields are filled in newInstance while no views exist, and onCreateDialog then draws the same three colors with the same selection as it does now. The callers in the menu code pass an array up front and assign the listener afterwards, so they need no change.

A call before the views exist has to be harmless, so the method returns after storing the values and leaves the drawing to onCreateDialog. Null needs a defined meaning too: if the old swatches stayed on screen after the array was gone, the user could still tap colors the fragment no longer holds. So null hides the palette and shows the progress bar. A dialog built without colors now sets those visibilities explicitly, where today it relies on the layout; the layout probably starts in that state already, but that is worth checking. The method touches views, so its comment says to call it on the main thread.

A test should pin down four cases: colors given at creation, colors supplied after the dialog is open, colors supplied before it opens, and null after colors were shown. Each should check both visibilities, and the second should also check the selected color. Recreation deserves a look as well, since the existing comment says the fields are carried across by onSaveInstanceState; colors supplied late land in those same fields and should therefore survive in the same way.

@@ -72,16 +72,28 @@
         colorPickerDialogFragment.setArguments(bundle);
         // The colors and selection go into fields, not arguments. onSaveInstanceState carries them
         // across recreation.
-        if (colorPickerDialogFragment.colors != colors
-                || colorPickerDialogFragment.selectedColor != selectedColor) {
-            colorPickerDialogFragment.colors = colors;
-            colorPickerDialogFragment.selectedColor = selectedColor;
-            if (colorPickerDialogFragment.palette != null
-                && colors != null) {
-                colorPickerDialogFragment.palette.drawPalette(colors, selectedColor);
-            }
+        colorPickerDialogFragment.setColors(colors, selectedColor);
+        return colorPickerDialogFragment;
+    }
+
+    /**
+     * Sets the colors to choose from, also while the dialog is open. Call on the main thread.
+     *
+     * @param colors        the array of colors, or null to show the progress bar instead.
+     * @param selectedColor the selected color of the picker.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        this.colors = colors;
+        this.selectedColor = selectedColor;
+        // Without views yet, onCreateDialog shows the stored colors later.
+        if (progressBar == null || palette == null) {
+            return;
         }
-        return colorPickerDialogFragment;
+        if (colors != null) {
+            palette.drawPalette(colors, selectedColor);
+        }
+        progressBar.setVisibility(colors == null ? View.VISIBLE : View.GONE);
+        palette.setVisibility(colors == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,14 +172,7 @@
         palette.descriptionSelected = resources
                 .getString(R.string.color_swatch_description_selected);
         // With no colors yet, the progress bar stays visible and the palette is not filled.
-        if ((colors != null) && (progressBar != null)
-                && (this.palette != null)) {
-            progressBar.setVisibility(View.GONE);
-            if (this.palette != null && colors != null) {
-                this.palette.drawPalette(colors, selectedColor);
-            }
-            this.palette.setVisibility(View.VISIBLE);
-        }
+        setColors(colors, selectedColor);
         return new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setView(rootView)
